The fragment's current sticker position only changes when a text sticker is added. Touching another text sticker leaves it on the last added one. Deleting a sticker earlier in the list leaves it on the wrong item, or past the end. The position should follow the touched sticker and stay valid after a deletion.

Today `stickerIndex` is written in one place only: `onStickerAdded`, which points it at the freshly appended `StickerItem`. `onStickerTouchedDown` stores `touchedDown`, logs, and may show progress or open the editor, but never changes which item is current. So the rest of the fragment, which probably reads `stickerIndex` to decide which item an edit belongs to, keeps targeting the last added sticker even after the user picks another one. `onStickerDeleted` removes the matching item from `stickers` but leaves `stickerIndex` as it was. Every later item then shifts down by one under it, and if the last item goes, the index points past the end.

For the touch case I look up the item whose `sticker` field is this exact object, using the same reference comparison `onStickerDeleted` already relies on, and make that position current. If no item holds the sticker, for example because it was added while the fragment had no context, I leave `stickerIndex` alone rather than guess. The selection happens before the progress and editor branches, so opening the editor already sees the right index. For deletion I keep the existing loop and, once the item at `j` is removed, shift `stickerIndex` down when it was above `j`. If it was exactly `j`, I set it to -1. The guard in `onStickerAdded` already treats -1 as no current item, so other readers probably guard on it the same way, though that still has to be checked. Choosing a neighbour instead would quietly redirect edits to a sticker the user never picked.

Take `stickers` holding items for A, B and C, with `stickerIndex` 2 on C. Deleting A today leaves two items with `stickerIndex` still 2, which is out of bounds. With the change it becomes 1, still on C. Deleting C leaves -1 instead of a stale 2. Touching B leaves 2 today and gives 1 with the change. A test should pin down these three cases, plus a touch on a sticker with no item, which must leave the index untouched.

@@ -73,6 +73,15 @@
         fragment.touchedDown = touchedDown;
         if (sticker instanceof TextSticker) {
             Log.d("TAG_MyTag", "onStickerTouchedDown: sticker text: " + ((TextSticker) sticker).text);
+            // The touched sticker's item becomes current; a sticker without an item leaves
+            // stickerIndex as it was.
+            ArrayList stickers = fragment.stickers;
+            for (int j = 0; j < stickers.size(); j++) {
+                if (((StickerItem) stickers.get(j)).sticker == sticker) {
+                    fragment.stickerIndex = j;
+                    break;
+                }
+            }
             if (touchedDown) {
                 fragment.setProgressVisible(true);
                 fragment.hideStickerControls();
@@ -132,12 +141,18 @@
         binding.getClass();
         ((FragmentEditorTemplateBinding) binding).loadingOverlay.hide();
         ArrayList stickers = fragment.stickers;
-        // This removes the item that holds the deleted sticker, if the list has one.
+        // This removes the item that holds the deleted sticker, if the list has one, and keeps
+        // stickerIndex on the same item, or sets it to -1 when the current item is removed.
         for (int j = 0; j < stickers.size(); j++) {
             // Compares by reference, so only the item created for this exact sticker object is
             // removed.
             if (((StickerItem) stickers.get(j)).sticker == sticker) {
                 stickers.remove(j);
+                if (fragment.stickerIndex == j) {
+                    fragment.stickerIndex = -1;
+                } else if (fragment.stickerIndex > j) {
+                    fragment.stickerIndex--;
+                }
                 break;
             }
         }
